Clearing the cache from the settings screen is a blind, blocking operation. The confirmation never says how much space is at stake. The whole delete runs on the main thread, so a large image folder freezes the screen. The success toast appears even when files could not be removed, and one undeletable file silently stops the rest of the folder from being cleaned. Tapping the row repeatedly can stack several dialogs. Clearing should show the current cache size before asking, run without freezing the UI, and report honestly what was freed or what was left behind.

Today the clear row's case in the shared click listener calls clearDialog with the fixed text "确定清除缓存吗？". When the user confirms, the positive button builds the d folder path from Tools.getSDPath() and Tools.sdfileName, calls deleteDir on it, clears the preferences file named by Tools.sdfileName, and shows "清除成功". All of that happens inside the dialog's onClick, which means on the main thread. Only an exception changes the toast, to "清除出错".

Several things about that flow are weak. deleteDir returns a boolean, but the caller throws it away, so the success toast appears no matter what was actually removed. Inside deleteDir, the first child that fails to delete makes the whole walk return false at once. Every sibling after it in the listing order survives, even if it could have been deleted. dir.list() can also return null for an unreadable directory, and that would throw a NullPointerException into the catch. The dialog also gives the user nothing to decide with, because it never says how big the cache is. Finally, nothing stops a second tap on the row while a dialog or a clear is already running.

My plan is to keep clearDialog's public signature, since it takes an Activity and a message and others may call it, and change what its positive button does. Instead of deleting inline, it dismisses the dialog and hands off to a background task. The task deletes the folder and clears the preferences, with a ProgressDialog shown while it runs. The click on the row no longer goes straight to clearDialog. It first measures the folder in a background AsyncTask, then opens clearDialog with the size appended to the existing question on a new line as "当前缓存约" plus a formatted size. If the measurement throws, the task returns -1 and the dialog shows only the original question, so a broken SD path never blocks the user from clearing.

I am choosing AsyncTask rather than a bare Thread with a Handler. It already gives me onPostExecute on the main thread for the dialog and the toast, and a status I can check to ignore taps while a task is still in flight. A small static helper answers whether a task is non-null and not FINISHED. The row handler checks both the measuring task and the clearing task, and the positive button checks the clearing task once more, so double taps cannot start two deletes against the same folder.

deleteDir is private, so I can change its shape freely. It takes a result holder and no longer returns early. For a file, it records the length before deleting and adds it to the freed bytes only if delete() succeeds; otherwise it counts a failure. For a directory, it walks every child using listFiles(), skipping the loop if that returns null, and then tries to delete the directory itself, counting a failure if that fails. A folder that still holds a stuck file will fail as well and be counted, and the javadoc says so. A path that does not exist returns immediately with nothing freed and no failure. That is a deliberate change: the old version returned false there, but that value was ignored, so nobody relied on it.

The public deleteFile method stays untouched. It is public and may be used elsewhere, and it is not part of this flow.

The result holder is a small private static class with three fields: freed bytes, failed count, and an error flag for the exception path. onPostExecute picks one of three toasts. The error flag keeps the existing "清除出错". A non-zero failure count gives "部分缓存未能清除（N项），已释放" plus the size. Otherwise the user sees "清除成功，已释放" plus the size. The preferences are still cleared inside the same try after deleteDir, exactly as before. An exception during deletion still skips the preferences clear, while a file that merely refuses to delete does not. That matches the old behaviour, because the old deleteDir never threw on a failed delete.

Sizes need a readable format. A static formatSize prints plain bytes with "B" below 1024. Below 1024×1024 it prints kilobytes with two decimals and "KB", and above that megabytes with "MB", using DecimalFormat("0.00"). The measuring walk is a static sizeOf that mirrors deleteDir: a missing path gives 0, a file gives its length, and a directory sums its children, again guarding listFiles() against null. Both tasks need the same folder, so the path construction moves into one private helper. It rebuilds the path on each call, because the card may be mounted or removed while the screen sits in its tab.

Lifecycle needs care, because this screen lives as tab content and can be destroyed while a task runs. In a new onDestroy, I cancel both tasks with cancel(false) and dismiss the progress dialog. cancel(false) does not stop a delete halfway through. The background work finishes, but onPostExecute is skipped, so no toast and no dialog appear on a dead window. The measuring task's onPostExecute also checks isFinishing() before opening the dialog, for the window between finish() and onDestroy. Dismissing the progress dialog goes through one helper that checks isShowing() and clears the field. onPostExecute and onDestroy both use it, so a dismiss cannot happen twice.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask, plus java.text.DecimalFormat for the formatting. The new fields hold the two tasks and the progress dialog next to the existing oneStorage field, each with a short comment in the file's style. The header comment at the top of the file describes clearDialog and deleteDir. I will update it to mention the background measurement, the background clear and the counted result.

Here is a concrete case. Suppose the d folder holds a.jpg of 1024 bytes and b.jpg of 2048 bytes, and a.jpg cannot be deleted and is listed first. Under the present code, deleteDir fails on a.jpg and returns false before touching b.jpg. The return value is ignored, the preferences are cleared, and the toast says "清除成功", yet all 3072 bytes remain. Under the new code, the dialog first reads "确定清除缓存吗？" followed by "当前缓存约3.00KB". After confirming, a.jpg fails and counts as one failure, b.jpg is deleted and adds 2048 freed bytes, and d itself fails to delete because it is not empty, which counts as a second failure. The toast reads "部分缓存未能清除（2项），已释放2.00KB".

With both files deletable, the old code behaves the same from the user's side apart from the UI stall. The new code shows "清除成功，已释放3.00KB". With no d folder at all, the dialog shows "当前缓存约0B", the preferences are still cleared on confirm, and the toast is "清除成功，已释放0B". I am keeping the dialog even for an empty folder because confirming also clears the preferences, and skipping the dialog would quietly drop that.

A test should pin down a few things. deleteDir must continue past a failing child and count both the child and its parent. sizeOf and deleteDir must treat a missing path as zero with no failure, and must survive listFiles() returning null. formatSize must produce the boundaries 1023 → "1023B", 1024 → "1.00KB" and 1048576 → "1.00MB". At the activity level, a second tap on the row while a task is still running must not open a second dialog, and destroying the activity mid-clear must produce no toast.

@@ -2,19 +2,23 @@
  * Settings screen whose init wires every row and both account buttons to one shared click listener
  * that dispatches on view id, mostly opening a sub-screen through startIntSend. The stored
  * if_login flag decides which of the exit and login buttons is shown, and both buttons end the
- * session the same way. clearDialog and updateDialog build confirmation dialogs whose positive
- * buttons wipe the cache or start UpdateService, and deleteDir does the recursive delete for the
- * cache. onResume refreshes the city label from OneStorage each time the screen comes back to the
- * front.
+ * session the same way. The clear row first measures the cache in the background so the
+ * confirmation can show its size. clearDialog and updateDialog build confirmation dialogs whose
+ * positive buttons wipe the cache on a background thread behind a progress dialog or start
+ * UpdateService, and deleteDir does the recursive delete for the cache, counting what it frees and
+ * what it cannot remove. onResume refreshes the city label from OneStorage each time the screen
+ * comes back to the front; onDestroy drops any cache task still running.
  */
 package com.quarafen.tbuilding.activities.mainmenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,7 @@
 import com.quarafen.tbuilding.views.BootstrapButton;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,19 @@
 	 * city through its own separate instance.
 	 */
 	OneStorage oneStorage = null;
+	/**
+	 * Measures the cache folder before the clear dialog opens; null until the first measurement.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask = null;
+	/**
+	 * Deletes the cache folder and clears the preferences off the UI thread; null until the first
+	 * clear.
+	 */
+	private AsyncTask<Void, Void, CacheCleanResult> cacheClearTask = null;
+	/**
+	 * Shown while cacheClearTask runs and dismissed when it ends or the screen is destroyed.
+	 */
+	private ProgressDialog clearProgress = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -148,7 +166,7 @@
 					}
 					break;
 				case R.id.set_ll_clear:// 清楚缓存
-					clearDialog(MainMenu4Activity.this, "确定清除缓存吗？");
+					confirmClearCache();
 					break;
 				case R.id.set_ll_back:// 反馈
 					startIntSend(FeedBackActivity.class);
@@ -207,32 +225,106 @@
 		super.init();
 	}
 
+	/**
+	 * Measures the cache folder in the background and then opens clearDialog with the size in the
+	 * message. Clicks that arrive while a measurement or a clear is still running are ignored; if
+	 * the measurement fails the dialog shows the plain question.
+	 */
+	private void confirmClearCache() {
+		if (isRunning(cacheSizeTask) || isRunning(cacheClearTask)) {
+			return;
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... voids) {
+				try {
+					return sizeOf(getSdCacheFolder());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1L;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					return;
+				}
+				String message = "确定清除缓存吗？";
+				if (size >= 0) {
+					message = message + "\n当前缓存约" + formatSize(size);
+				}
+				clearDialog(MainMenu4Activity.this, message);
+			}
+		};
+		cacheSizeTask.execute();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void clearDialog(final Activity context, String message) {
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialoginterface, int i) {
+				dialoginterface.cancel();
+				startClearCache(context);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				dialoginterface.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes the d folder under the SD directory, then clears the preferences file named by
+	 * Tools.sdfileName, all on a background thread behind a progress dialog. An exception in either
+	 * step shows the error toast; otherwise the toast reports the freed size and, if some files
+	 * could not be removed, how many were left.
+	 */
+	private void startClearCache(final Activity context) {
+		if (isRunning(cacheClearTask)) {
+			return;
+		}
+		clearProgress = ProgressDialog.show(context, "提示", "正在清除缓存…", true, false);
+		cacheClearTask = new AsyncTask<Void, Void, CacheCleanResult>() {
+			@Override
+			protected CacheCleanResult doInBackground(Void... voids) {
+				CacheCleanResult result = new CacheCleanResult();
 				try {
-
-					// Deletes the d folder under the SD directory, then clears the preferences
-					// file named by Tools.sdfileName; an exception in either step shows the error
-					// toast instead, and the dialog is closed in both cases.
-					File file = new File(Tools.getSDPath() + "/" + Tools.sdfileName + "/d");
-					deleteDir(file);
+					deleteDir(getSdCacheFolder(), result);
 					SharedPreferences preferences = getSharedPreferences(Tools.sdfileName, MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.clear();
 					editor.commit();
-					Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					e.printStackTrace();
+					result.error = true;
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(CacheCleanResult result) {
+				dismissClearProgress();
+				if (result.error) {
 					Toast.makeText(context, "清除出错", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				dialoginterface.cancel();
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialoginterface, int i) {
-				dialoginterface.cancel();
-			}
-		}).show();
+				} else if (result.failedCount > 0) {
+					Toast.makeText(context, "部分缓存未能清除（" + result.failedCount + "项），已释放" + formatSize(result.freedBytes), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "清除成功，已释放" + formatSize(result.freedBytes), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		cacheClearTask.execute();
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
 	}
 
 	/***
@@ -256,21 +348,85 @@
 	}
 
 	/**
-	 * Works depth-first so each directory is already empty when its own delete runs; the first
-	 * child that fails to delete returns false and stops the walk, and a path that does not exist
-	 * also returns false.
-	 */
-	private boolean deleteDir(File dir) {
+	 * What one cache clear achieved: bytes of files that were really deleted, how many files or
+	 * folders refused to go, and whether the clear stopped on an exception.
+	 */
+	private static class CacheCleanResult {
+		long freedBytes = 0;
+		int failedCount = 0;
+		boolean error = false;
+	}
+
+	/**
+	 * The cache folder cleared from this screen; built on each call because the SD card can be
+	 * mounted or removed while the screen is open.
+	 */
+	private File getSdCacheFolder() {
+		return new File(Tools.getSDPath() + "/" + Tools.sdfileName + "/d");
+	}
+
+	/**
+	 * Works depth-first so each directory is already empty when its own delete runs. A child that
+	 * fails to delete is counted in result and the walk goes on with its siblings; the folder
+	 * holding it then fails too and is counted as well. A path that does not exist has nothing to
+	 * free and counts as no failure.
+	 */
+	private void deleteDir(File dir, CacheCleanResult result) {
+		if (!dir.exists()) {
+			return;
+		}
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteDir(children[i], result);
+				}
+			}
+			if (!dir.delete()) {
+				result.failedCount++;
+			}
+		} else {
+			long length = dir.length();
+			if (dir.delete()) {
+				result.freedBytes += length;
+			} else {
+				result.failedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files under the given path; a missing path measures 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-		return dir.delete();
+				total += sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes below 1024 as B, below 1024*1024 as KB, otherwise as MB, with two decimals.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/**
@@ -353,4 +509,20 @@
 
 		super.onRestart();
 	}
+
+	/**
+	 * Cancelling lets a running delete finish but skips its toast and dialog, so nothing is shown on
+	 * a window that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		if (cacheClearTask != null) {
+			cacheClearTask.cancel(false);
+		}
+		dismissClearProgress();
+		super.onDestroy();
+	}
 }
